RecommendLoader gives callers no way out of a request once it is running. While loading is true, every further requestUsers call is silently dropped, so a screen that moves on to another user still receives the page of the previous user and never gets the one it asked for.

Callers should be able to abandon the running request, or have a new requestUsers call take its place. An abandoned request must not reach callback, and the loader must be usable again straight away. Calls that do not ask for this must still be dropped while a request is running.

requestUsers begins with a single guard: it returns when loading is true or when uid is empty. According to the header comment, loading is cleared only in deliverResult, so between the start of a request and its result the loader ignores everything. That suits a scrolling list that asks twice for the same page, but it does not suit a caller whose target user has changed in the meantime.

Suppose a caller runs requestUsers("u1", 1, 20, true) and, before the answer arrives, requestUsers("u2", 1, 20, true). Under the present guard the second call finds loading true and returns. The caller later gets the result for "u1" and nothing for "u2", and no return value tells it that the second call was dropped.

The caller cannot repair this from outside. Setting loading to false by hand would let the second request start, but the first would still be subscribed and would still deliver its result, so two answers could arrive in either order. The three subscribe calls each return a Disposable, and all three are thrown away at the moment. Keeping them is what makes a real cancellation possible.

I considered a request counter that deliverResult would compare before invoking callback. It does not fit, because the consumers report back through deliverResult with only the result and have nothing to say which request they belong to. Passing a number through them would mean changing several other classes. Disposing the subscription stops the consumers themselves, so their signatures stay as they are.

I add cancelRequest, which disposes whatever is tracked, empties the list and clears loading. It does not invoke callback, because a null result there would look like a failed load for a user the caller has already left. The consequence is that a caller showing a progress indicator has to hide it itself after cancelling. On top of that, requestUsers gets a trailing replaceInFlight parameter that defaults to false. The known Kotlin callers pass four arguments and therefore keep the dropping behaviour, and @JvmOverloads keeps the four-argument method for Java code too.

The order of the checks matters. The empty uid test now comes first, on its own, so requestUsers("", 1, 20, true, true) returns without touching a running request. An invalid call should not be able to destroy a valid one. With replaceInFlight false, the outcome for every combination of loading and an empty uid is the same as under the old combined condition. With replaceInFlight true, the "u1" and "u2" example changes: the second call cancels "u1", sets loading again and starts its own request, and callback hears only about "u2", provided pendingUid is empty.

A first request can consist of two network calls, since the label response leads on to requestUserPage through ConfigStringHandler. I keep the handles in a list rather than in one field for that reason. If the schedulers run everything synchronously, as a test may well arrange, the page request is tracked before the label subscribe call even returns, and a single field would then be overwritten by the older handle. With a list the order is irrelevant. Cancelling during the label step also prevents the page step, because the consumer that would start it is already disposed.

The list must not grow over a long session. RxJava's consumer-based observers report isDisposed once they have terminated, so track removes those entries before it adds the next one. I chose this over clearing the list when a result is delivered. Delivery happens inside the consumer, and disposing the subscription at that point would change where an exception thrown by callback ends up. The list is a plain mutable list without locking, so cancelRequest belongs on the main thread, where the results are delivered, and its comment says so.

cancelRequest leaves pendingUid, hasMore and couldFile as they are. The most-viewed route takes its index from couldFile's hitSort, so a caller that replaces one user with another remains responsible for resetting that state, just as it is when it switches users between two finished requests. Likewise, a replacing call with firstRequest true still loads pendingUid when that is set. One thing remains to be checked: a network error raised after disposal should be swallowed by the HTTP adapter rather than reach the global RxJava error handler, which is probably the case.

Tests should use a service whose responses are released by hand. One should start "u1", cancel, release the response and assert that callback is never invoked and loading is false. A second should replace "u1" with "u2" and expect exactly one delivery. A third should repeat the overlap without the new argument and expect only "u1" to be requested. Two more cases are worth pinning down: cancelling between the label response and the page response, and a replacing call with an empty uid, which must leave "u1" running.

@@ -4,7 +4,9 @@
  * pendingUid, it posts the uid to the label recommendation route, and a ConfigStringHandler
  * handles the response. Otherwise it calls requestUserPage, which posts to the most-viewed route
  * with couldFile's hitSort as the index, or sends a paged open-data request, depending on
- * useMostViewed. Within this class, loading is cleared only in deliverResult.
+ * useMostViewed. Within this class, loading is cleared only in deliverResult and cancelRequest.
+ * cancelRequest abandons the request in flight without invoking callback; requestUsers does the
+ * same before it starts when replaceInFlight is true.
  */
 package app.remoteconfig
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RecommendLoader(val service: AppApi) {
@@ -33,10 +36,26 @@
     var hasMore = true
 
 
-    fun requestUsers(uid: String, page: Int, pageSize: Int, firstRequest: Boolean) {
-        // An empty uid, or a request already in flight, makes the call a no-op, so overlapping
-        // calls are dropped rather than queued.
-        if (loading || uid.isEmpty()) return
+    // Subscriptions of the current request. A first request can hold two of them, the label
+    // recommendation and the user page that follows it.
+    private val inFlight = mutableListOf<Disposable>()
+
+    @JvmOverloads
+    fun requestUsers(
+        uid: String,
+        page: Int,
+        pageSize: Int,
+        firstRequest: Boolean,
+        replaceInFlight: Boolean = false
+    ) {
+        // An empty uid makes the call a no-op, and a request already in flight is left alone.
+        if (uid.isEmpty()) return
+        if (loading) {
+            // Overlapping calls are dropped rather than queued, unless the caller asks for the
+            // new request to take the place of the running one.
+            if (!replaceInFlight) return
+            cancelRequest()
+        }
         loading = true
         if (firstRequest){
             // When pendingUid is set it replaces the given uid for the first page; for example,
@@ -46,9 +65,10 @@
                 val params = JSONObject().apply {
                     put("user_id", uid)
                 }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                service.route("/v1/app/recommend/user_by_label").post(params)
+                val request = service.route("/v1/app/recommend/user_by_label").post(params)
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FunctionConsumer(handler, 4), ErrorConsumer(this, 27))
+                track(request)
             }else{
                 requestUserPage(page,pageSize,pendingUid)
             }
@@ -78,9 +98,10 @@
                     put("uid", uid)
                     put("index", indexArray)
                 }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                service.route("/v1/app/user/most_viewed").post(params).map(CallbackBridge(service))
+                val request = service.route("/v1/app/user/most_viewed").post(params).map(CallbackBridge(service))
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RecommendFetchCallback(this, 0), ErrorConsumer(this, 27))
+                track(request)
             } else {
                 deliverResult(null)
             }
@@ -92,9 +113,24 @@
                 put("current_page", page.toString())
                 put("page_size", pageSize.toString())
             }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.fetchOpenData(params)
+            val request = service.fetchOpenData(params)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(this, 1), RecommendFetchCallback(this, 1))
+            track(request)
         }
     }
+
+    fun cancelRequest() {
+        // Call this on the main thread, where results are delivered. callback is not invoked for
+        // the abandoned request, and pendingUid, hasMore and couldFile keep their values.
+        inFlight.forEach { it.dispose() }
+        inFlight.clear()
+        loading = false
+    }
+
+    private fun track(request: Disposable) {
+        // Finished requests report isDisposed, so they are dropped here and the list stays short.
+        inFlight.removeAll { it.isDisposed }
+        inFlight.add(request)
+    }
 }
